The notification list screen can only navigate from the notification types covered by the processors hard-coded into its Dagger wiring. A feature module that introduces a new kind of notification has no way to plug in its own navigation; someone has to edit this screen's module and make it depend on the feature.

Let other Dagger modules contribute extra navigation processors to this screen. The built-in processors must keep their present order and come first. Contributed ones follow in an order that their contributors choose and that stays the same from build to build. With no contributions, the screen must behave exactly as it does now.

provideNavigationHandler takes only a Moshi and returns a NavigationHandlerImpl built on a literal setOf<NavigationProcessor>. The set starts with MailNavigationProcessor and ends with GuardianBusTrackingNavigationProcessor(moshi). Since every member is constructed in that one expression and Moshi is the only parameter, nothing bound elsewhere in the graph can reach the handler. The header comment says as much when it calls this a fixed set of twelve processors. A feature with its own notification type therefore has to be known to this module by class name.

Dagger already has a tool for this, namely multibindings. The obvious form would be to turn each processor into an @IntoSet provider and inject the resulting Set<NavigationProcessor>. I reject that because Dagger does not promise an iteration order for an injected set, whereas the present comment points out that setOf hands the processors to NavigationHandlerImpl in the listed order. Somebody cared enough to write that down, and NavigationHandlerImpl probably consults the processors in sequence, which still has to be checked. So the built-in list stays a literal, and only the extra processors come from the graph.

An injected set has the same problem for the extras, because two features contributing to it would have no say in which comes first. I use a map with Int keys instead. Each contributor picks a position with @IntKey, and the provider sorts by that key before appending. This also gives a useful failure mode: two contributions with the same key are a duplicate map key, which Dagger rejects at compile time instead of leaving the tie to chance.

The map gets its own qualifier, NotificationListNavigation. An unqualified Map<Int, NavigationProcessor> is a very general key, and another screen could reasonably want one with a different meaning. With the qualifier, a contributor states that the processor is meant for this list, and this handler picks up nothing that was bound for another purpose. The qualifier has to be public, because contributing modules put it on their own provider methods.

The case with no contributions matters most, since it is today's state. Dagger does not create an empty map on its own; a request for a map that nobody contributes to is a missing binding and breaks the build. An abstract @Multibinds method next to bindActivity declares the map, so it may be empty. FragmentBuilderModule installs this module through @ContributesAndroidInjector(modules = [NotificationListFragmentModule::class]), and that line keeps compiling without any companion module being added to it.

There is one Kotlin detail to get right in the parameter type. Map is covariant in its value type, so as a parameter Map<Int, NavigationProcessor> compiles to a Java signature with a wildcard on the value, while the return type of the @Multibinds method has none. Dagger would treat these as two different keys and report the parameter as unbound. Putting @JvmSuppressWildcards on the value type makes both sides agree.

For the combination itself, plus on a Set returns a new set that iterates the original elements first and then the added ones. Suppose a module contributes processor A under key 20 and processor B under key 10. Under the present lines neither has a way in, and the handler receives the twelve built-in processors. Under the new lines it receives those twelve, from MailNavigationProcessor to GuardianBusTrackingNavigationProcessor, then B, then A, fourteen in all. With an empty map, toSortedMap().values is empty, and the result is the same twelve in the same order.

Some limits are deliberate. A contributed processor always comes after the built-in ones, even under a negative key, because the keys only rank contributions among themselves. If the handler stops at the first match, which I would have to confirm, a contribution can add a notification type but cannot take over one that is already handled. That seems the right default for an extension point. Because the result is still a set, a contribution that equals an earlier element is dropped, just as a duplicate inside setOf would be.

provideNavigationHandler gains a second parameter. Dagger regenerates its own call, but a test that calls the provider directly would have to pass a map, so I should check for one. A test of the feature should call the provider with an empty map and with keys 20 and 10, and pin down the order in which the handler sees the processors. A small test component with no contributions is also worth having, because it proves that the @Multibinds declaration and the parameter resolve to the same key. The header comment needs new wording too, since the set is no longer fixed.

@@ -2,8 +2,9 @@
  * Wires the notification list screen's dependencies into Dagger. The injected
  * NotificationListFragment is bound as the plain Fragment that the companion's providers take, so
  * the view model is scoped to that fragment and built through NotificationListViewModelFactory.
- * The NavigationHandler is assembled from a fixed set of twelve processors, and only the guardian
- * bus tracking processor receives the shared Moshi instance.
+ * The NavigationHandler is assembled from twelve built-in processors, followed by any that other
+ * modules contribute under the NotificationListNavigation qualifier. Of the built-in ones, only
+ * the guardian bus tracking processor receives the shared Moshi instance.
  */
 package com.dratelin.notification
 
@@ -28,6 +29,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the navigation processors that other modules contribute to the notification list screen.
+ * Combine it with @IntoMap and @IntKey on a binding of type NavigationProcessor.
+ */
+@Qualifier
+annotation class NotificationListNavigation
 
 @Module
 abstract class NotificationListFragmentModule {
@@ -38,6 +48,15 @@
      */
     @Binds
     abstract fun bindActivity(activity: NotificationListFragment): Fragment
+
+    /**
+     * Declares the map of contributed processors, so that the graph is still valid when no module
+     * contributes one. The key ranks a processor among the contributed ones, lowest first, and
+     * Dagger rejects two contributions with the same key.
+     */
+    @Multibinds
+    @NotificationListNavigation
+    abstract fun contributedNavigationProcessors(): Map<Int, NavigationProcessor>
 
     @Module
     companion object {
@@ -53,11 +72,20 @@
             factory: NotificationListViewModelFactory
         ): NotificationListViewModel = ViewModelProvider(fragment, factory)[NotificationListViewModel::class.java]
 
+        /**
+         * The built-in processors always come first, whatever keys the contributed ones use.
+         */
         @JvmStatic
         @Provides
-        fun provideNavigationHandler(moshi: Moshi): NavigationHandler {
-            // setOf keeps insertion order, so the processors reach NavigationHandlerImpl in the
-            // order listed here.
+        fun provideNavigationHandler(
+            moshi: Moshi,
+            // Without the annotation the value type becomes a wildcard, which Dagger cannot match
+            // to the map declared above.
+            @NotificationListNavigation
+            contributedProcessors: Map<Int, @JvmSuppressWildcards NavigationProcessor>
+        ): NavigationHandler {
+            // setOf and plus keep insertion order, so the processors reach NavigationHandlerImpl in
+            // the order listed here, and then the contributed ones in ascending order of their keys.
             return NavigationHandlerImpl(
                 setOf<NavigationProcessor>(
                     MailNavigationProcessor(),
@@ -72,7 +100,7 @@
                     BehaviorNavigationProcessor(),
                     StudentBusTrackingNavigationProcessor(),
                     GuardianBusTrackingNavigationProcessor(moshi)
-                )
+                ) + contributedProcessors.toSortedMap().values
             )
         }
     }
